When a relative path names a file that exists under none of the configured roots, the local file provider always places it under the first root, even if the folder it belongs to already exists only under a later one. Output meant for a shared folder then ends up in a separate tree beside the project.

Let whoever configures the provider choose that such files go to the root that already holds most of the folders leading to them. On a tie the earlier root wins; with no match, the first root. Existing configurations must resolve exactly as today.

The provider treats its roots as a search list, and the class comment states the rule plainly: the first root under which the file exists wins, otherwise the file is placed under the first root. The first half suits reading. The second half decides where something new gets created, and there the first root is simply a fixed answer, given without looking at what any root contains.

The cause is the last statement of resolveFile, which returns new File(roots[0], name) once the search has found nothing. No directory is consulted at that point, and the configuration offers no say in it, because LocalFileSystemConfig carries an array of roots and nothing else. The order of that array therefore does two jobs: it ranks the roots for lookup and it also names the home for every missing file.

Take the roots /work/project and /work/shared, where only the second contains a folder named out, and the relative path out/2024/result.csv, which exists nowhere yet. The present lines return /work/project/out/2024/result.csv, so the new file is directed into a tree where not even out exists. What one would expect in such a layout is /work/shared/out/2024/result.csv, next to the folder that is already there.

Swapping the roots is the workaround the class suggests, and it is a poor one. Putting /work/shared first would place this file correctly, but it would also change which copy wins for any file present under both roots. Lookup order and placement are separate questions, so I want a separate setting for the second one instead of another meaning for the order.

I considered making the smarter placement the only behaviour and decided against it. FileSystemBase builds a LocalFileSystemConfig from its roots, and people who rely on new files appearing under the first root would find them elsewhere after an upgrade. The choice has to be opt-in, so the one-argument constructor stays and selects FIRST_ROOT, which returns the same new File(roots[0], name) as now.

Another option is an explicit extra directory for new files. That is simple, but it is a single fixed answer again: with inputs under one root and reports under another, neither directory is right for every path. The folders in the path already say where a file belongs, and the roots can be asked whether they have those folders, so a rule based on them copes with mixed layouts without further configuration.

I express the choice as an enum, NewFilePlacement, whose constants each implement place. A boolean on the constructor would read badly at the call site, and a switch inside resolveFile would keep the rule away from its description. With the method on the constant, resolveFile ends by asking the placement for the file, and the lookup before it needs no change. The enum is public because callers have to pass it, while place stays package-private since it only makes sense after a failed lookup.

NEAREST_FOLDER starts from the parent folder of the relative name and walks upwards. At each level it asks every root in order whether that folder is a directory there, and the first hit decides. The levels form the outer loop on purpose: a root that holds out/2024 must beat an earlier one that holds only out. Within one level the earlier root wins, which keeps the precedence the roots already have.

For the example, the walk begins with out/2024, which neither root has. It moves up to out, where /work/project/out is not a directory but /work/shared/out is, so the result is /work/shared/out/2024/result.csv. If /work/project also had an out folder, both would tie at that level and the result would be /work/project/out/2024/result.csv, the same as today.

A bare name such as result.csv has no parent folder, so the walk never starts and the file goes under the first root. The same happens when no root holds any of the leading folders. I use isDirectory and not exists, because a plain file that happens to be called out cannot hold the new file and should not attract it. A name written as ./result.csv does have a parent, the dot itself, so it goes to the first root that really exists as a directory; that seems a sensible reading and I leave it.

Empty roots and absolute paths need no extra care. The condition at the top of resolveFile covers both roots.length == 0 and file.isAbsolute() before any placement is considered, so roots[0] is safe inside place and an absolute path is never moved. Only the missing folders are left to whoever writes the file: choosing a root creates nothing on disk, and in the example 2024 still has to be made under out.

The two-argument resolveFile has to survive, since RelativeLocalFileSystemResourceProvider calls it with its own roots. It delegates to the three-argument form with FIRST_ROOT, so that provider keeps its results and the lookup logic exists only once. Giving that provider the same choice would be a separate matter, as it probably has its own way of being configured.

The provider reads the placement from the configuration in its constructor, alongside the roots, and hands it on in getResource. That way it does not matter whether the provider is built directly or through Type.createProvider, as long as the latter passes the same configuration on, which it probably does. The class comment also needs adjusting, because placing a missing file under the first root becomes the default and no longer the whole truth.

Tests should use two temporary roots. With the folder only under the second, the default configuration must still resolve a missing file under the first root, and the nearest-folder one under the second. Further cases should pin that a deeper match in a later root beats a shallower one in an earlier root, that a tie goes to the earlier root, that a bare name falls back to the first root, and that a file already existing under the second root is still found there even when the first has all of its folders. That last case guards the separation between finding and placing, which is the whole point.

@@ -14,13 +14,17 @@
 /**
  * Provider of local files (<code>file</code> protocol). Relative paths are resolved against the
  * roots of its {@link LocalFileSystemConfig}: the first root under which the file exists wins,
- * otherwise the file is placed under the first root.
+ * otherwise the {@link NewFilePlacement} of the configuration chooses the root, which is the first
+ * one by default.
  */
 public class LocalFileSystemProvider implements IManagedResourceProvider {
 
     /** roots for relative paths */
     private final File[] roots;
 
+    /** placement of files existing under none of the roots */
+    private final NewFilePlacement placement;
+
     /**
      * Creates new instance.
      *
@@ -28,6 +32,7 @@
      */
     public LocalFileSystemProvider(LocalFileSystemConfig cfg) {
         this.roots = cfg.getRoots();
+        this.placement = cfg.getNewFilePlacement();
     }
 
     @Override
@@ -35,7 +40,7 @@
         if (!isFilePath(path)) {
             throw new ResourcePathException("Not a local file path '" + path + "'", path);
         }
-        return new FileResource(path, resolveFile(this.roots, path));
+        return new FileResource(path, resolveFile(this.roots, path, this.placement));
     }
 
     @Override
@@ -68,6 +73,20 @@
      * @return resolved file
      */
     static File resolveFile(File[] roots, Path path) {
+        return resolveFile(roots, path, NewFilePlacement.FIRST_ROOT);
+    }
+
+    /**
+     * Resolves a local file path. Absolute paths, and all paths when there are no roots, are taken
+     * as they are; relative ones are resolved against the first root under which the file exists,
+     * or against the root chosen by the placement if it exists under none.
+     *
+     * @param roots roots for relative paths, may be empty
+     * @param path local file path
+     * @param placement placement of files existing under none of the roots
+     * @return resolved file
+     */
+    static File resolveFile(File[] roots, Path path, NewFilePlacement placement) {
         String name = path.getPath() == null ? "" : path.getPath();
         File file = new File(name);
         if (roots.length == 0 || file.isAbsolute()) {
@@ -79,7 +98,51 @@
                 return file;
             }
         }
-        return new File(roots[0], name);
+        return placement.place(roots, name);
+    }
+
+    /**
+     * Placement of files given by a relative path which exist under none of the roots.
+     */
+    public enum NewFilePlacement {
+
+        /** the first root is taken, whatever the roots contain */
+        FIRST_ROOT {
+            @Override
+            File place(File[] roots, String name) {
+                return new File(roots[0], name);
+            }
+        },
+
+        /**
+         * the root already holding the most of the folders leading to the file is taken, the
+         * earlier one on a tie; the first root is taken if none holds any of them
+         */
+        NEAREST_FOLDER {
+            @Override
+            File place(File[] roots, String name) {
+                File folder = new File(name).getParentFile();
+                while (folder != null) {
+                    for (File root : roots) {
+                        if (new File(root, folder.getPath()).isDirectory()) {
+                            return new File(root, name);
+                        }
+                    }
+                    folder = folder.getParentFile();
+                }
+                return FIRST_ROOT.place(roots, name);
+            }
+        };
+
+        /**
+         * Places a file which exists under none of the roots.
+         *
+         * @param roots roots for relative paths, at least one
+         * @param name relative name of the file
+         * @return file under the chosen root
+         */
+        abstract File place(File[] roots, String name);
+
     }
 
     /**
@@ -90,13 +153,27 @@
         /** roots for relative paths */
         private final File[] roots;
 
+        /** placement of files existing under none of the roots */
+        private final NewFilePlacement placement;
+
         /**
          * Creates new instance.
          *
          * @param roots roots for relative paths, may be empty
          */
         public LocalFileSystemConfig(File[] roots) {
+            this(roots, NewFilePlacement.FIRST_ROOT);
+        }
+
+        /**
+         * Creates new instance.
+         *
+         * @param roots roots for relative paths, may be empty
+         * @param placement placement of files existing under none of the roots
+         */
+        public LocalFileSystemConfig(File[] roots, NewFilePlacement placement) {
             this.roots = roots.clone();
+            this.placement = placement;
         }
 
         /**
@@ -108,6 +185,15 @@
             return roots.clone();
         }
 
+        /**
+         * Returns the placement of files existing under none of the roots.
+         *
+         * @return placement
+         */
+        public NewFilePlacement getNewFilePlacement() {
+            return placement;
+        }
+
         @Override
         public <T> T adaptTo(Class<T> type) {
             return type.isInstance(this) ? type.cast(this) : null;
